When the server rejects a signup on the leadsource step, some of its field errors never reach the patient. An error that does not belong to the account step and matches no input on this screen is dropped: the loading dialog closes, nothing else changes, and the patient cannot tell why signup failed. When no account errors come back, please show the text of every such error in a dismissable alert, styled like the existing signup error alerts. Account errors should still open the account step as now, phone errors should still mark the phone field, and the API and connection alerts should stay as they are.

The gap is in how next handles a response that carries errors. It calls flow.goBack() to close the loading dialog, then offers each error two places to go. Errors whose page is "Account" are collected in accountFieldErrors and carried to the account step. Every error is also looked up by field name in inputs, and a match sets the error on that input.

The inputs map holds a single entry, "phoneNumber", which points to phoneLayout. The lookup is written as inputs[it.field()]?.error = it.error(), so a field name without an entry makes the safe call do nothing. An error that is not on the "Account" page and whose field is not "phoneNumber" therefore has no visible effect. The patient sees the loading dialog appear and disappear, and the form looks exactly as it did before.

Take a response with one error, with page "Leadsource", field "leadsource" and text "Please choose another source". Under the present lines, accountFieldErrors is empty, so the account step does not open. inputs["leadsource"] is null, so no input is marked, and the text is lost. Under the new lines, the same response closes the loading dialog and then opens an alert whose message is "Please choose another source".

Now take two errors, neither on the "Account" page: "phoneNumber" with "Invalid number" and "referrer" with "Name is too long". Today only phoneLayout gets its message, so the patient corrects the phone number and is then rejected again for a reason that was never shown. With the change, phoneLayout is still marked with "Invalid number", and the alert says "Name is too long". The phone text stays out of the alert because it already sits beside the field it concerns.

One alternative is to add more entries to inputs, so that a source or referrer error lands beside the spinner or the details field. That gives better placement, but it depends on the exact field names the server sends, and the only one these lines establish is "phoneNumber". A guessed key that is wrong would fail as silently as today. An alert for everything unmatched needs no such knowledge, and if an entry is added to inputs later, its errors leave the alert automatically because the filter reads the same map.

When account errors are present, I leave the alert out. In that case the code already calls flow.set to move to the account step, and a second flow.set straight afterwards would compete with that navigation. Utils.topMain(flow.history) might still return the leadsource screen at that moment, which would put the alert over the wrong step. Passing the alert as the second argument of the account DialogScreen is also possible, but dismissing it probably goes back in the history, which would take the patient off the account step. The patient has to correct the account data and submit again anyway, and any error that still applies should come back with that next response.

The alert needs the same builder chain that the API and network branches already spell out: the signup_error_title title, the action_dismiss label, cancelable(true), and a DialogScreen over Utils.topMain(flow.history). Those two copies differ only in their message, and a third copy would make it easy for the alerts to drift apart. I move the chain into a private showErrorAlert(message: String) and have all three cases call it. The API branch still builds its message from error_api and supportEmail inside the appData?.let, and the network branch still passes error_connection, so both alerts keep their text and their conditions.

The helper does not close the loading dialog itself. Each branch calls flow.goBack() before it decides what to show, and the API branch does so even when appData is missing and no alert follows. Moving goBack into the helper would leave the loading dialog up in that case. The helper's comment therefore states that callers close the dialog first.

For the message, I take the errors whose field has no entry in inputs and keep their texts. An error with no text is skipped by mapNotNull and a blank one by isNotBlank, because an alert with an empty body explains nothing. If no texts are left, no alert opens, so a rejection made up only of textless errors stays as quiet as it is today. Fixing that would need a new generic string, which I leave out. Repeated texts are collapsed with distinct, since the server may attach the same sentence to two related fields, and the rest are joined with line breaks. The alert probably shows its message in an ordinary text view, where line breaks work, but that should be checked on a device.

The order of the steps matters a little. I compute and show the alert after the forEach that marks the inputs, so by the time the alert opens, phoneLayout already has its error. When the patient dismisses the alert, the marked field should be there behind it, assuming the main screen's view survives an overlay, as it already has to for the loading dialog. The outer it at that point is still the response, because the forEach lambda has ended, so it.errors() reads the same list as the lines before it.

No new import is needed, because AlertKey, DialogScreen and Utils are already used here and the collection functions come from the Kotlin standard library. The click binding calls next() without arguments, and its signature does not change. The comments that describe where server errors go do need updating: the file header, the note above inputs, and the note above accountFieldErrors should all mention the alert and the case where it is withheld.

A test should drive next with stubbed responses. An unmatched error alone should open one alert with its text, and an unmatched error beside a "phoneNumber" error should do that and also mark phoneLayout. An account error beside an unmatched one should open the account step and no alert. A "phoneNumber" error alone should open no alert, and two unmatched errors with the same text should produce that text once. The API and network cases should also assert their existing messages, since both now pass through the helper.

@@ -5,7 +5,8 @@
  * is written back into the leadsource/referrer page and the additional-info page. next reads those
  * stored pages back through key() to validate them, shows a loading dialog and submits the parent
  * form. It then swaps the dialog for an error alert, or routes server field errors to the account
- * step or onto this screen's inputs.
+ * step or onto this screen's inputs. Without account errors, the server errors that match no input
+ * are listed in an alert.
  */
 package com.zenvoria.android.main.features.signup.leadsource
 
@@ -91,7 +92,8 @@
         leadsources = Leadsource.all.filter { it is PatientLeadsource }.associateBy({it.display()})
 
         // Server field errors are matched against these keys in next, so only errors whose field
-        // is "phoneNumber" land on an input.
+        // is "phoneNumber" land on an input. The texts of the others go into an alert, unless the
+        // account step opens instead.
         inputs = mapOf("phoneNumber" to phoneLayout)
 
         // The placeholder sits at index 0, so choosing it means "nothing selected".
@@ -244,6 +246,20 @@
         return true
     }
 
+    /**
+     * Shows a dismissable alert with the signup error title over the current main screen. Callers
+     * close the loading dialog first.
+     */
+    private fun showErrorAlert(message: String) {
+        flow.set(DialogScreen(Utils.topMain(flow.history),
+                AlertKey.builder()
+                        .title(context.getString(R.string.signup_error_title))
+                        .message(message)
+                        .cancelString(context.getString(R.string.action_dismiss))
+                        .cancelable(true)
+                        .build()))
+    }
+
     @OnClick(R.id.signup_leadsource_next)
     fun next() {
         // && stops at the first failing check, so only one error is shown and the vibrator fires
@@ -267,15 +283,8 @@
                                 // The API error alert names the support email, so it is shown only
                                 // when appData is present.
                                 GlobalAppData.getInstance().appData?.let {
-                                    flow.set(DialogScreen(Utils.topMain(flow.history),
-                                            AlertKey.builder()
-                                                    .title(context.getString(R.string.signup_error_title))
-                                                    .message(context.getString(
-                                                            R.string.error_api, it.supportEmail))
-                                                    .cancelString(
-                                                            context.getString(R.string.action_dismiss))
-                                                    .cancelable(true)
-                                                    .build()))
+                                    showErrorAlert(context.getString(
+                                            R.string.error_api, it.supportEmail))
                                 }
 
 
@@ -284,15 +293,7 @@
 
                             if (it.netException != null) {
                                 flow.goBack()
-                                flow.set(DialogScreen(Utils.topMain(flow.history),
-                                        AlertKey.builder()
-                                                .title(context.getString(R.string.signup_error_title))
-                                                .message(context.getString(
-                                                        R.string.error_connection))
-                                                .cancelString(
-                                                        context.getString(R.string.action_dismiss))
-                                                .cancelable(true)
-                                                .build()))
+                                showErrorAlert(context.getString(R.string.error_connection))
 
                                 return@onNext
                             }
@@ -301,8 +302,9 @@
                                 if (!it.errors().isNullOrEmpty()) {
                                     flow.goBack()
                                     // Errors on the "Account" page open the account step carrying
-                                    // those errors. All errors are also mapped onto inputs by
-                                    // field name.
+                                    // those errors, and no alert is shown over it. All errors are
+                                    // also mapped onto inputs by field name. Without account
+                                    // errors, the ones that match no input are listed in an alert.
                                     val accountFieldErrors = it.errors()?.filter { it.page() == "Account" }
                                     if (!accountFieldErrors.isNullOrEmpty()) {
                                         flow.set(DialogScreen(AccountKey.create((key() as LeadsourceKey).parent, accountFieldErrors), null))
@@ -310,6 +312,20 @@
 
                                     it.errors()?.forEach {
                                         inputs[it.field()]?.error = it.error()
+                                    }
+
+                                    // These errors have no place on any step, so without the alert
+                                    // the loading dialog would close with no explanation. Errors
+                                    // without text are left out, and repeated texts appear once.
+                                    if (accountFieldErrors.isNullOrEmpty()) {
+                                        val unplacedMessages = it.errors().orEmpty()
+                                                .filter { inputs[it.field()] == null }
+                                                .mapNotNull { it.error() }
+                                                .filter { it.isNotBlank() }
+                                                .distinct()
+                                        if (unplacedMessages.isNotEmpty()) {
+                                            showErrorAlert(unplacedMessages.joinToString("\n"))
+                                        }
                                     }
                                 }
                                 // When there is no response and no exception, nothing is done.
